When a status-1 order's time limit runs out, the screen keeps showing the countdown panel. After a live countdown it freezes at 00:00, and an order that is already overdue on load shows whatever digits the layout holds. Once the time is up, the screen should show the same expired status as a due order, so it clearly says the appointment can no longer be submitted.

For status 1, bindOrder shows llCountdown, hides llStatus and calls startCountdown. That method computes remainSeconds from the order's time limit and the server time. It draws the digits and schedules ticks only when remainSeconds > 0. Otherwise it does nothing, so the countdown panel stays visible with the layout's default digits and no explanation. During a live countdown, the tick that takes remainSeconds from 1 to 0 draws 00:00 and sends message 0. The handler's case 0 only hides btnSubmit, which leaves a frozen 00:00 panel on screen.

The file already has the right end state. Case 5 in bindOrder hides llCountdown, shows llStatus and sets was_due with appointment_was_due_tips. I'll add a small private method that applies the same panel switch and also hides the submit button. Both expiry paths will use it: the new else branch in startCountdown and case 0 in the handler. I'm not changing the order's status or asking for a reload, because the status comes from the server and this is only about display. Reusing the existing strings keeps the wording consistent with a genuinely due order.

Example: orderOverTime 15 with 1000 elapsed seconds gives 900 − 1000 = −100. Today the countdown panel stays up with no button. With the change, llStatus shows was_due right away. During a live countdown, the tick from 1 to 0 still draws 00:00 through showCountdown. Message 0, sent with no delay, then swaps the panels instead of only hiding the button. The button stays hidden in both cases, as it does today.

The startCountdown comment that says nothing is shown for zero or fewer seconds becomes false, so it needs rewording. A later reload that returns status 2–5 still sets both panels explicitly in bindOrder, so the swap does not leak into other states. A test should check both cases: an order already past its limit on load, and one that reaches zero while the screen is open. In each, llCountdown should be gone, llStatus visible with the was_due text, and btnSubmit hidden.

@@ -232,8 +232,8 @@
         int orderLostTime = order.getOrderOverTime() * 60 - DateUtil.secondsBetween(serverTime, order.getCreateTime());
         this.remainSeconds = orderLostTime;
 
-        // With zero or fewer seconds left, nothing is shown, the button stays hidden and no tick
-        // is scheduled.
+        // With zero or fewer seconds left, no tick is scheduled and the expired status is shown
+        // instead of the countdown.
         if (remainSeconds > 0) {
             showCountdown();
             if (countdownHandler != null) {
@@ -241,7 +241,18 @@
                 // handler.
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
-        }
+        } else {
+            showTimeoutStatus();
+        }
+    }
+
+    // Used once the time limit has passed: the countdown panel gives way to the expired status.
+    private void showTimeoutStatus() {
+        viewBinding.btnSubmit.setVisibility(View.GONE);
+        viewBinding.llCountdown.setVisibility(View.GONE);
+        viewBinding.llStatus.setVisibility(View.VISIBLE);
+        viewBinding.tvStatus.setText(R.string.was_due);
+        viewBinding.tvStatusTips.setText(R.string.appointment_was_due_tips);
     }
 
     // Remaining time is shown as two minute digits and two second digits.
@@ -294,7 +305,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    viewBinding.btnSubmit.setVisibility(View.GONE);
+                    showTimeoutStatus();
                     break;
                 case 1:
                     // The value is lowered before rendering, so the tick that goes from 1 to 0
